The saveClip and restoreClip methods of the MIDP graphics wrapper have empty bodies. Code written against the generic graphics interface that saves the clip, narrows it with clipRect, draws and then restores it gets the narrowed clip left behind on MIDP. Everything drawn later in the same paint is cut off by a rectangle that should already be gone. The wrapper should really save and restore the clip rectangle. Saves should nest, and unmatched restores should be harmless. Saved clips should not outlive the Graphics context they were taken from.

Today J2MEGraphics forwards almost every GGraphics call to the wrapped MIDP Graphics. The two clip-state methods are the exception. saveClip and restoreClip are declared with empty bodies, so the pair the interface offers for scoping a clip does nothing at all on this platform. A caller that does saveClip, then clipRect to a sub-area, draws, then restoreClip, expects the clip it had before. What it gets is the intersection left by clipRect, because clipRect forwards straight to g.clipRect and nothing ever widens the clip again.

Take a concrete case. The clip is (0, 0, 240, 320). A widget calls saveClip(), then clipRect(10, 10, 50, 50), draws its contents, and calls restoreClip(). With the present lines, getClipX, getClipY, getClipWidth and getClipHeight afterwards report 10, 10, 50 and 50. Any later fillRect over the whole screen only paints that small square. With the new lines, restoreClip puts back the saved rectangle, so the getters report 0, 0, 240 and 320 again.

The cause is simple: the wrapper keeps no state about clips. MIDP Graphics has no native save/restore of its own. It only offers the getClip* getters, setClip and clipRect, and clipRect can only shrink the clip. So the wrapper has to remember the rectangle itself and put it back with setClip, which replaces the clip instead of intersecting it. That is exactly what undoing a clipRect needs.

I want saves to nest, because clipping is naturally hierarchical. A container clips to its bounds and then a child clips to its own. A single remembered rectangle would break as soon as two levels save in turn. So the state is a stack. Each saveClip pushes the current x, y, width and height. Each restoreClip pops the most recent entry and applies it. With the outer clip (0, 0, 240, 320), an outer save plus clipRect(10, 10, 100, 100), an inner save plus clipRect(20, 20, 30, 30), the first restoreClip gives back (10, 10, 100, 100) and the second gives back (0, 0, 240, 320).

For storage I use a flat int array holding four ints per entry, plus a count of used ints. It grows by doubling when full. This code targets CLDC, which has no ArrayList. A Vector of small objects would allocate an object on every save in a paint loop, and that is worth avoiding on these devices. A plain int array with System.arraycopy and Math.max uses only what the platform guarantees. The starting capacity is a small constant of four entries, enough for the usual nesting depth without growing.

The null case needs thought, because the rest of the file deliberately tolerates a missing Graphics. Most drawing calls are skipped and the clip getters return -1. If saveClip pushed nothing when g is null, a later restoreClip after a Graphics had been installed could pop an entry belonging to an unrelated, earlier save. The pairs would drift. So saveClip always pushes exactly one entry. When no Graphics is wrapped the entry is filled with -1, and restoreClip skips applying any entry whose width is negative. MIDP never reports a negative clip width, since an empty clip has width 0, so -1 cannot be mistaken for a real rectangle. restoreClip also skips setClip while g is null, matching how setClip itself behaves.

An unbalanced restoreClip, with nothing saved, leaves the current clip alone and returns. That mirrors the lenient style of the file, where a mismatched font or image type is silently ignored rather than thrown on. Throwing here would turn a harmless bookkeeping slip in some widget into a crashed paint.

The other thing that has to change is setGraphics. The field comment says the wrapper can be pointed at a new context, and J2MEImage caches one wrapper per image. A canvas wrapper is likely reused across repaints with a fresh Graphics each time. A rectangle saved against the previous context means nothing for the new one. If a paint ended with saves still open, carrying them over would make the next frame's restoreClip apply a stale clip. So setGraphics now empties the stack along with replacing g. A caller can notice this: a save made before setGraphics no longer pairs with a restore made after it. I think that is the only sensible meaning. The constructor needs nothing extra, since the stack starts empty.

I considered an alternative: have the getters or setClip record state, or keep only one saved rectangle. The first mixes concerns and would make setClip calls silently alter what restoreClip returns to. The second fails on nesting. A dedicated stack touched only by saveClip, restoreClip and setGraphics keeps setClip and clipRect as thin forwards, exactly as they are now. The getters are untouched too, and so is the -1 convention documented next to getClipX.

The comments need to match. The header comment describes how the wrapper behaves when no Graphics is held, and it should now also say that save and restore keep a stack that setGraphics discards. clipRect gains a short note that it can only narrow the clip, and that saveClip and restoreClip are the way to undo it. The new fields and the growth helper get comments in the same javadoc and line-comment style as the existing Graphics field and convertAnchor.

Callers that construct the wrapper are unaffected. J2MEFactory, both J2MEDrawableArea classes and J2MEImage only call the constructor, and its signature and behaviour do not change. Code that already calls saveClip and restoreClip in pairs, probably written for other GGraphics implementations, starts getting the behaviour it assumed. Code that never calls them sees nothing different.

A test should pin down several things. A single save, clipRect and restore returns the getters to the original four values. Two nested levels unwind in reverse order. Growth past the initial capacity of four entries keeps every entry intact: save ten times with distinct clips, then restore ten times and check each. An extra restoreClip on an empty stack leaves the clip unchanged and does not throw. A save made while the wrapper holds null, followed by setGraphics with a real context and a restore, leaves the new context's clip as it was. And setGraphics discards entries saved against the old context.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MIDP Graphics to GGraphics by forwarding drawing and clip calls to the wrapped object.
- * Most calls are skipped when no Graphics is held, and the clip getters then return -1. drawString
+ * Most calls are skipped when no Graphics is held, and the clip getters then return -1. saveClip and
+ * restoreClip keep a stack of clip rectangles, which setGraphics discards along with the old context.
+ * drawString
  * converts the generic anchor bits through convertAnchor, while image drawing always anchors at
  * the top-left corner. Fonts and images must be J2MEFont and J2MEImage, because their native
  * objects are unwrapped for the MIDP call.
@@ -19,22 +21,73 @@
      */
     Graphics g;
 
+    /**
+     * Number of clip rectangles the clip stack holds before it first has to grow.
+     */
+    private static final int INITIAL_CLIP_DEPTH = 4;
+
+    /**
+     * Clip rectangles saved by saveClip, four ints (x, y, width, height) per entry, innermost last.
+     * An entry whose width is -1 was saved while no Graphics was wrapped and restores nothing.
+     */
+    private int[] clipStack = new int[4 * INITIAL_CLIP_DEPTH];
+
+    /**
+     * Number of ints in use in clipStack; always a multiple of four.
+     */
+    private int clipStackSize = 0;
+
     public J2MEGraphics(Graphics g) {
         this.g = g;
     }
 
     public void setGraphics(Graphics graphics) {
         this.g = graphics;
+        // Saved clips describe the previous context, so they are dropped with it.
+        clipStackSize = 0;
     }
 
     public Graphics getGraphics() {
         return g;
     }
 
+    /**
+     * Pushes the current clip rectangle so that a later restoreClip can bring it back. Calls nest:
+     * each restoreClip undoes the latest saveClip that has not been undone yet. When no Graphics is
+     * wrapped an empty entry is still pushed, so that saveClip and restoreClip stay paired.
+     */
     public void saveClip() {
-    }
-
+        ensureClipCapacity(clipStackSize + 4);
+        if (g != null) {
+            clipStack[clipStackSize] = g.getClipX();
+            clipStack[clipStackSize + 1] = g.getClipY();
+            clipStack[clipStackSize + 2] = g.getClipWidth();
+            clipStack[clipStackSize + 3] = g.getClipHeight();
+        } else {
+            clipStack[clipStackSize] = -1;
+            clipStack[clipStackSize + 1] = -1;
+            clipStack[clipStackSize + 2] = -1;
+            clipStack[clipStackSize + 3] = -1;
+        }
+        clipStackSize += 4;
+    }
+
+    /**
+     * Pops the clip rectangle pushed by the matching saveClip and makes it the current clip again.
+     * Unlike clipRect this can widen the clip, because the saved rectangle replaces the current one.
+     */
     public void restoreClip() {
+        if (clipStackSize == 0) {
+            // Unbalanced call: nothing was saved, so the current clip stays in effect.
+            return;
+        }
+        clipStackSize -= 4;
+        int width = clipStack[clipStackSize + 2];
+        // A negative width marks an entry saved without a Graphics; MIDP never reports one.
+        if (g != null && width >= 0) {
+            g.setClip(clipStack[clipStackSize], clipStack[clipStackSize + 1],
+                    width, clipStack[clipStackSize + 3]);
+        }
     }
 
     // maps GGraphics anchor bits to J2ME Graphics anchor bits
@@ -125,6 +178,10 @@
         }
     }
 
+    /**
+     * Intersects the current clip with the given rectangle, so the clip can only shrink. Call
+     * saveClip before and restoreClip after to undo the narrowing.
+     */
     public void clipRect(int x, int y, int width, int height) {
         if (g != null) {
             g.clipRect(x, y, width, height);
@@ -150,4 +207,13 @@
         return g == null ? -1 : g.getClipHeight();
     }
 
+    // grows clipStack so that it holds at least the given number of ints, keeping saved entries
+    private void ensureClipCapacity(int required) {
+        if (required > clipStack.length) {
+            int[] grown = new int[Math.max(required, clipStack.length * 2)];
+            System.arraycopy(clipStack, 0, grown, 0, clipStackSize);
+            clipStack = grown;
+        }
+    }
+
 }
